A column's ray that passes exactly through an edge or vertex shared by several mesh triangles gets a hit from each of those faces, all at one point. The entry/exit pairing then goes wrong. An odd count drops the whole column, or a later hit in an already hit cell is thrown away even when it is a real exit. An even count pairs duplicates with each other and leaves the interior of the column empty. Columns should come out right when the ray meets a shared edge or vertex. Columns whose ray crosses the mesh cleanly must give exactly the results they give now.

Each column is handled by casting one ray upward from the column's position at z index -10000. The start point is nudged with grid.jitter(point, 0.0001, 0.0001, 0.0), and every face listed for the column is tested for an intersection. The public get(x, y) sorts the hits, drops the column with "Uneven number of intersection points" when the count is odd, and otherwise pairs them as entry and exit. Correct output depends entirely on one condition: each crossing of the surface must give exactly one hit.

That condition fails whenever the ray runs through an edge shared by two triangles or a vertex shared by several. face.intersection reports a hit on every face that touches that point, so one crossing becomes two or more coincident hits. The nudge is meant to move the ray off such features, but it is a single fixed attempt. Its arguments give the same amount in x and y, so if it is a plain shift, a ray lying on a 45 degree diagonal edge is moved along that edge and not off it. A mesh whose quads are split along their diagonals, with vertices on grid lines, meets exactly this case.

The only defence today sits at the end of the private get. It fires only when the count is odd, and it removes every later hit whose grid index equals an earlier one. Both halves of that rule are weak. An even count of duplicates is never looked at. Take a box whose bottom and top faces are each split on the diagonal that the column line follows, with the bottom in cell 2 and the top in cell 7. The ray gets four hits, two in cell 2 and two in cell 7. The sort probably orders them along the ray, so the pairs become (2, 2) and (7, 7). The column emits one weighted cell at 2 and one at 7, and cells 3 to 6, which lie wholly inside, are missing. When the count is odd, the same-cell rule cannot tell a duplicate from a real second surface. A thin wall whose entry and exit both fall in one cell, plus a duplicated hit elsewhere, loses its real exit. The pairing then spans the wrong cells.

I also thought about telling a real crossing through an edge from a grazing touch by the face normals. A crossing would show two normals on the same side, and a graze would show opposite sides. That only works with consistent winding. The pairing code already calls plane.flip() on the planes it gets from the faces. If getPlane hands back the face's own plane, which is probably so, the normals of faces that have already been used are left flipped into a canonical direction. Any later classification by normal would then read state that earlier columns have changed. I do not want to rely on that.

The approach that needs nothing from the faces is to cast again. A clean ray through a closed mesh gives an even number of hits with no two at the same point. If the plain ray does not meet that test, I cast it again from positions offset slightly in x and y and take the first clean set. This is what the existing nudge is trying to do, but it checks the result and tries more than once. A column whose first ray is clean takes the same path as today and costs one cast, as it does now. Only unclean columns pay for extra casts.

The offsets are fractions of the cell spacing, so they scale with the grid. I measure the spacing once in initialize from getPosition at (0, 0, 0) and (1, 1, 1), and take the absolute value of each component. The extra offsets are all positive and irregular: (0.013, 0.007), (0.007, 0.019), (0.017, 0.011) and (0.003, 0.023) of a cell. Because x and y differ in each pair, none of the retries moves along a 45 degree diagonal, and the four pairs point in different directions, so an edge of any one slope cannot trap every retry. Keeping them positive and under a fortieth of a cell keeps the ray inside the column's own cell whichever way getIndex rounds. The x and y indices of the hits therefore stay the column's, and the end-cell volumes are still measured in the column's own cells. A face that starts just above the column line has a minimum index of the column itself, so it is probably already in the column's list. The high side widening in initialize covers the other direction.

"Coincident" means two hits whose intersection points differ along the ray by no more than 1e-6 of the cell height. The ray is parallel to z, so comparing z values is enough. I check every pair rather than neighbours after a sort, because the hit list is not sorted yet at that stage and is small. If the spacing in z were zero the tolerance becomes zero, and only exact coincidence counts, which is still meaningful.

When every ray is unclean, for example with duplicated coplanar triangles that coincide wherever the ray goes, the plain ray's hits are used. They get the old same-cell removal if their count is odd. The fallback therefore gives exactly what the column gives today, and the "Uneven number" path in get(x, y) stays as the final outcome for hopeless columns. That comment needs a small mend so it says the column is dropped only once retries have not produced an even count.

The same-cell removal moves out of the private get into its own method, unchanged, because it now applies only to the fallback list. The private get takes the two offsets and adds them to the start point after the jitter. Its comment changes so it no longer promises anything about duplicates. The file's header comment gains a sentence about retried rays.

For the box example, the new code first casts the plain ray and finds four hits with two coincident pairs, so the set is unclean. The first offset, about 1.3 percent of a cell in x and 0.7 percent in y, is off the diagonal. It meets one bottom triangle and one top triangle, giving two hits in cells 2 and 7. get(x, y) then emits cells 2 through 7, with 3 to 6 at weight 1.0 and the end cells weighted by their planes as before. For a ray through a vertex shared by six triangles, the six coincident hits are even and are paired among themselves today. With the new lines they are rejected, and the offset ray hits one triangle.

For a column that crosses a sphere cleanly with hits in cells 4 and 9, the first cast is even and has no coincidences. It is returned at once, and the output is identical to today's. A column at the mesh's outline, where the plain ray grazes a silhouette edge, gives two coincident hits. An offset ray there either misses the mesh or crosses it properly, and both are valid answers for a boundary column.

Callers see no new names. get(), get(x, y) and dispose keep their signatures. MeshInput's per-column calls and RenderablePreview's whole-grid call get the same lists for clean columns and better lists for columns that touch edges or vertices.

A test should build a box from two triangles per side with the split diagonals on a column line. It should check that this column yields a contiguous run of cells from entry to exit, with interior cells at weight 1.0. Another should check that a column away from every edge returns exactly the same points and weights as before. A third, with a face duplicated on top of itself, should confirm that the fallback still ends in the old same-cell removal and, if the count stays odd, in the empty result with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Finds the grid cells inside a triangle mesh, one grid column at a time. The constructor sorts
- * the triangles into per-column lists. get(x, y) casts a +z ray through the column's faces, sorts
- * the hits and pairs them as entry and exit. It then emits one point per cell between each pair,
+ * the triangles into per-column lists. get(x, y) casts a +z ray through the column's faces; when
+ * the hits come out odd or two of them meet at one point of the mesh (a shared edge or vertex),
+ * the ray is cast again from slightly offset positions until a clean set of hits is found. It
+ * sorts the hits and pairs them as entry and exit. It then emits one point per cell between each pair,
  * weighting the end cells by the part of the cell volume cut off by the hit face's plane. get()
  * joins all columns, and dispose empties the face lists.
  */
@@ -52,6 +54,28 @@
 	 * cells.
 	 */
 	private Vector3d			dir = new Vector3d(0.0, 0.0, 1.0);
+	/**
+	 * Offsets of the ray from its column's line, as fractions of the cell spacing in x and y. The
+	 * first entry is the plain ray; the others are tried in turn when a ray passes through an edge
+	 * or vertex of the mesh. They are small and positive so the ray stays in its column's cell, and
+	 * x and y differ so no retry slides along a 45 degree edge.
+	 */
+	private static final double[][]	RAY_OFFSETS =	{
+													{ 0.0,		0.0 },
+													{ 0.013,	0.007 },
+													{ 0.007,	0.019 },
+													{ 0.017,	0.011 },
+													{ 0.003,	0.023 }
+												};
+	/**
+	 * Hits closer than this fraction of the cell height along the ray count as one point of the
+	 * mesh, which happens when the ray meets an edge or vertex shared by several faces.
+	 */
+	private static final double		COINCIDENT_HIT_FRACTION =	1.0e-6;
+	/**
+	 * The spacing of the grid cells, measured from the positions of two neighbouring cells.
+	 */
+	private Vector3d			cellStep = new Vector3d();
 	
 	public MeshGenerator(J3DGeometry geo, IrasGrid grid)
 	{
@@ -146,6 +170,11 @@
 						// cell.
 						cellVolume =	dxyz.volume();
 		
+		Point3d			origin =	grid.getPosition(0, 0, 0);
+		Point3d			corner =	grid.getPosition(1, 1, 1);
+		cellStep.sub(corner, origin);
+		cellStep.set(Math.abs(cellStep.x), Math.abs(cellStep.y), Math.abs(cellStep.z));
+		
 	}
 	
 	public void dispose()
@@ -192,7 +221,7 @@
 		if (faces == null)
 			return pList;
 
-		ArrayList<IntersectionPoint>	nList =	get(x, y, faces, grid);
+		ArrayList<IntersectionPoint>	nList =	castColumn(x, y, faces);
 		if (nList.size() <= 0)
 			return pList;
 		
@@ -201,8 +230,8 @@
 		IntersectionPoint	p1, p2;
 		Point3i					index =	new Point3i(x, y, 0);
 		
-		// With an odd hit count the entry and exit hits cannot be paired, so the whole column is
-		// dropped and an empty list is returned.
+		// If even the retried rays leave an odd hit count, the entry and exit hits cannot be
+		// paired, so the whole column is dropped and an empty list is returned.
 		if (nList.size() % 2 != 0)
 		{
 			
@@ -338,11 +367,12 @@
 	}
 
 	/**
-	 * The ray starts at the column's position for z index -10000 and is nudged slightly in x and y
-	 * before each face is tested. Each hit stores the face it came from and the grid index of the
-	 * hit point.
-	 */
-	private ArrayList<IntersectionPoint> get(int x, int y, ArrayList<J3DFace> faces, IrasGrid grid)
+	 * The ray starts at the column's position for z index -10000, is nudged slightly in x and y and
+	 * then moved by offsetX and offsetY before each face is tested. Each hit stores the face it came
+	 * from and the grid index of the hit point. Hits are returned unsorted and unfiltered.
+	 */
+	private ArrayList<IntersectionPoint> get(int x, int y, ArrayList<J3DFace> faces, IrasGrid grid,
+												double offsetX, double offsetY)
 	{
 		
 		Vector3d				vec =	new Vector3d(0.0, 0.0, 1.0);
@@ -351,6 +381,8 @@
 		
 		Point3d					point =	grid.getPosition(pI.x, pI.y, pI.z);
 								grid.jitter(point, 0.0001, 0.0001 ,0.0);
+								point.x +=	offsetX;
+								point.y +=	offsetY;
 		for (int i = 0; i < faces.size(); i++)
 		{
 		
@@ -370,27 +402,88 @@
 			
 		}
 
-		// Only when the count is odd, any later hit in the same cell as an earlier hit is removed;
-		// j-- rechecks the element that shifted down. For example, three hits with two in cell (x,
-		// y, 5) leave two.
-		if (iList.size() % 2 != 0)
-			for (int i = 0; i < iList.size(); i++)
+		return iList;
+		
+	}
+	
+	/**
+	 * Casts the column's ray, and casts it again with each of the other offsets while the hits
+	 * cannot be trusted: an odd count, or two hits at one point of the mesh. The first clean set of
+	 * hits is returned. When every ray is unclean, the plain ray's hits are returned, with later
+	 * hits in an already hit cell removed if their count is odd.
+	 */
+	private ArrayList<IntersectionPoint> castColumn(int x, int y, ArrayList<J3DFace> faces)
+	{
+		
+		ArrayList<IntersectionPoint>	first =	null;
+		
+		for (int i = 0; i < RAY_OFFSETS.length; i++)
+		{
+			
+			ArrayList<IntersectionPoint>	iList =	get(x, y, faces, grid,
+															RAY_OFFSETS[i][0] * cellStep.x,
+															RAY_OFFSETS[i][1] * cellStep.y);
+			if (iList.size() % 2 == 0 && !hasCoincidentHits(iList))
+				return iList;
+			
+			if (first == null)
+				first =	iList;
+			
+		}
+		
+		if (first.size() % 2 != 0)
+			removeSameCellHits(first);
+		
+		return first;
+		
+	}
+	
+	/**
+	 * True when two hits lie at one point along the ray, within COINCIDENT_HIT_FRACTION of the cell
+	 * height, as they do when the ray runs through an edge or vertex shared by several faces.
+	 */
+	private boolean hasCoincidentHits(ArrayList<IntersectionPoint> iList)
+	{
+		
+		double	tolerance =	COINCIDENT_HIT_FRACTION * cellStep.z;
+		
+		for (int i = 0; i < iList.size(); i++)
+		{
+			
+			double	z =	iList.get(i).getIntersectionPoint().z;
+			
+			for (int j = i + 1; j < iList.size(); j++)
+				if (Math.abs(iList.get(j).getIntersectionPoint().z - z) <= tolerance)
+					return true;
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Any later hit in the same cell as an earlier hit is removed; j-- rechecks the element that
+	 * shifted down. For example, three hits with two in cell (x, y, 5) leave two.
+	 */
+	private void removeSameCellHits(ArrayList<IntersectionPoint> iList)
+	{
+		
+		for (int i = 0; i < iList.size(); i++)
+		{
+
+			Point3i		index = (iList.get(i)).getIndex();
+			
+			for (int j = i + 1; j < iList.size(); j++)
 			{
 
-				Point3i		index = (iList.get(i)).getIndex();
-				
-				for (int j = i + 1; j < iList.size(); j++)
-				{
-
-					Point3i	index2 = (iList.get(j)).getIndex();
-					if (index.equals(index2))
-						iList.remove(j--);
-					
-				}
+				Point3i	index2 = (iList.get(j)).getIndex();
+				if (index.equals(index2))
+					iList.remove(j--);
 				
 			}
-		
-		return iList;
+			
+		}
 		
 	}
 
